The take-out menu can only be narrowed by category. On a long menu there is no way to find a dish by name. The only workaround is for the screen to hand the list a pre-filtered copy of the foods. That replaces the stored menu, so the full menu is gone from the list, and what reads back as the list's foods is only the subset.

The list should support a name search on top of the current category. It should match every word typed, ignoring case. The search should survive reloads and category switches, and a blank search should show the whole category again.

Today the list builds its rows from an in-memory ArrayList of Food and offers one way to narrow them. The category id is either "-1", which admits everything, or an exact match against getCategoryId. The same loop is written twice. asyncData uses the stored categoryId field, and foodlist uses its categoryIdFood parameter right after copying it into that field. Both clear mLVIsList and mDataList, set actionType to 2, add the matching foods, then call setMorePage(false) and setFinish() and put actionType back to 0.

Nothing in either loop looks at the food's name. The menu screen creates the list and calls foodlist with the food list, a sort id and the selected foods. Category is therefore the only dimension a user can narrow by.

The tempting shortcut for a search box is for the screen to filter the foods itself and call foodlist with the subset. That would overwrite this.foods, and getFoods would then hand back the subset to anyone who reads it. The cart listeners call list.refresh() after changing the cart, and that probably ends up in asyncData. Such a reload would keep only what the screen last passed in, with no memory of the full menu or of what was searched. The filtering belongs inside this list, next to the category filter, held in fields the same way categoryId is held.

The search state lives in two fields. One keeps the text as given after trimming, so it can be read back. The other is an array of words, lower-cased once with the default locale. An empty array means no search.

A public search method takes the user's text. Null and blank text both clear the search. Otherwise the text is trimmed, lower-cased and split on runs of whitespace. Because the text is trimmed first and is known to be non-empty, the split never yields an empty word. The method then rebuilds the list at once, just as foodlist does, so the caller only has to pass the text. A small getter returns the trimmed text, so a screen can restore its search box.

The two copies of the filtering loop become a single private method that both asyncData and foodlist call. Otherwise I would have to add the name test in two places and keep them in step forever, which is how the current pair already drifted in small ways. One copy adds foods.get(i) and the other adds this.foods.get(i), which happen to be the same list.

The shared method keeps the exact sequence both copies use today: clear both base lists, set actionType to 2, walk the stored foods if they are not null, call setMorePage(false) and setFinish(), then reset actionType to 0. The existing comments about clearing and about there being no further pages move with it.

foodlist keeps storing all three inputs and then calls the shared method. Callers that never search see the same rows in the same order as before, because an empty word array admits every food.

The category test becomes its own small method with the same logic. If categoryId is "-1" it returns true. Otherwise it returns categoryId.equals(food.getCategoryId()). I keep that call shape on purpose. The foodlist comment documents that a null category with a non-empty food list throws NullPointerException at the equals call, and callers may rely on that. The combined test checks the category before the name, so that exception still fires on the first food, from the same equals call, whatever the search holds.

The name test lower-cases food.getName() with the same default locale used for the words. It then requires every word to occur somewhere in the name via indexOf. Using the same locale on both sides matters more than which locale it is, because the words and the name are folded by the same rule.

A food whose name is null cannot match a non-empty search, so it is excluded instead of crashing. With no search active the name is never touched, so such foods behave exactly as they do today. getName probably returns a String, given that its value is put straight into the row's name view. Lower-casing needs java.util.Locale, which is the only new import.

Matching every word, not the whole phrase, is deliberate. A user typing "beef rice" most likely means both words, not that exact adjacent phrase. Requiring all words also keeps the result shrinking as more is typed.

Take foods A named "Beef Noodles" in category "3", B named "Fried Rice" in category "3", and C named "Beef Rice" in category "5". Calling foodlist with "-1" gives A, B and C, both today and with the search in place, since no search is active.

A search for "  BEEF rice " trims to "BEEF rice", lower-cases to "beef rice" and splits into "beef" and "rice". Only C has both words, so the list shows C alone. getKeyword returns "BEEF rice". If the user then switches to category "3" through foodlist, the words are kept and neither A nor B contains "rice" together with "beef", so the list is empty. A search for "beef" in category "3" shows A. Passing null or "   " to search brings back A and B for that category.

The search deliberately survives foodlist, so switching category searches within the new category. It also survives refresh, because the rebuild reads the stored fields. Today there is no search to keep, so existing callers are unaffected. The class header and the foodlist comment both need to say that the search is part of the filter and is kept across calls.

A test should pin down several things: no search gives the current category results unchanged; multiple words must all match; matching ignores case and surrounding whitespace; a null name is skipped only while a search is active; and a null category with foods still throws from the category check. It should also confirm that a reload through asyncData keeps both the category and the search words, and that mDataList never holds duplicates after repeated rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Menu list for ordering food that makes no network call. It filters an in-memory list of Food by
- * category into the base list data and marks that data complete, with no further pages. foodlist
- * sets the foods, the category and the cart list, then rebuilds at once, and asyncData repeats the
+ * category and, optionally, by search words on the name into the base list data and marks that
+ * data complete, with no further pages. foodlist sets the foods, the category and the cart list,
+ * then rebuilds at once; search sets the words and rebuilds at once; and asyncData repeats the
  * same filtering with the stored values on reload. Each row shows image, name, price and count
  * controls, and their listeners receive this list together with the Food or the row tag.
  */
@@ -20,6 +21,7 @@
 import com.mslibs.widget.MSPullListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FoodAddClickListener;
 import unnamed.FoodImageClickListener;
@@ -43,6 +45,13 @@
 	private View.OnClickListener itemClickListener;
 	private ArrayList<Food> cartFoods;
 	private ArrayList<Food> foods;
+	/**
+	 * Search words, trimmed, lower-cased and split on whitespace; an empty array admits every food
+	 * that passes the category filter. Kept across foodlist and reloads, so switching category
+	 * searches within the new category.
+	 */
+	private String[] keywords = new String[0];
+	private String keywordText = "";
 
 	public TakeFoodList(PullToRefreshListView PullList, Activity activity) {
 		super(PullList, 2, activity);
@@ -73,6 +82,31 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Narrows the menu to foods whose name contains every whitespace-separated word of the given
+	 * text, ignoring case, on top of the current category. Null or blank text clears the search.
+	 * The list is rebuilt at once with the stored foods and category.
+	 */
+	public void search(String text) {
+		if (text == null) {
+			text = "";
+		}
+		keywordText = text.trim();
+		if (keywordText.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keywordText.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		fillData();
+	}
+
+	/**
+	 * The current search text as passed to search, trimmed; empty when no search is active.
+	 */
+	public String getKeyword() {
+		return keywordText;
 	}
 
 	@Override
@@ -122,21 +156,41 @@
 
 	@Override
 	public void asyncData() {
+		fillData();
+	}
+
+	/**
+	 * Stores all three inputs so later reloads through asyncData reuse them; any active search is
+	 * kept and applied within the new category. A null categoryIdFood with a non-empty foods list
+	 * throws NullPointerException at the equals call in the category check.
+	 */
+	public void foodlist(ArrayList<Food> foods, String categoryIdFood,
+			ArrayList<Food> cartFoods) {
+
+		this.foods = foods;
+		this.categoryId = categoryIdFood;
+		this.cartFoods = cartFoods;
+		fillData();
+	}
+
+	/**
+	 * Rebuilds the base list data from the stored foods, category and search words in one pass,
+	 * shared by foodlist, search and asyncData.
+	 */
+	private void fillData() {
 		// Both base lists are cleared before refilling so a reload does not stack duplicates;
 		// actionType is 2 only while filling and returns to 0 afterwards.
 		mLVIsList.clear();
 		mDataList.clear();
 		actionType = 2;
 		if (foods != null) {
-
-			for(int i=0;i<foods.size();i++){
-				if("-1".equals(categoryId)){
-					mDataList.add(foods.get(i));
-				}else if(categoryId.equals(foods.get(i).getCategoryId())){
-					mDataList.add(foods.get(i));
+			for (int i = 0; i < foods.size(); i++) {
+				Food food = foods.get(i);
+				// The category is checked first, so a null categoryId still fails there.
+				if (matchesCategory(food) && matchesKeywords(food)) {
+					mDataList.add(food);
 				}
 			}
-			
 		}
 		// No further pages exist, because the whole filtered set is loaded in one pass.
 		setMorePage(false);
@@ -145,32 +199,33 @@
 	}
 
 	/**
-	 * Stores all three inputs so later reloads through asyncData reuse them. A null categoryIdFood
-	 * with a non-empty foods list throws NullPointerException at the equals call.
-	 */
-	public void foodlist(ArrayList<Food> foods, String categoryIdFood,
-			ArrayList<Food> cartFoods) {
-
-		this.foods = foods;
-		this.categoryId = categoryIdFood;
-		this.cartFoods = cartFoods;
-		mLVIsList.clear();
-		mDataList.clear();
-		actionType = 2;
-		if (foods != null) {
-			for (int i = 0; i < foods.size(); i++) {
-				// Same filter as asyncData: "-1" keeps every food, otherwise only an exact match
-				// on getCategoryId passes.
-				if ("-1".equals(categoryIdFood)) {
-					mDataList.add(foods.get(i));
-				}else if (categoryIdFood.equals(foods.get(i).getCategoryId())) {
-					mDataList.add(this.foods.get(i));
-				}
+	 * "-1" keeps every food, otherwise only an exact match on getCategoryId passes.
+	 */
+	private boolean matchesCategory(Food food) {
+		if ("-1".equals(categoryId)) {
+			return true;
+		}
+		return categoryId.equals(food.getCategoryId());
+	}
+
+	/**
+	 * With no search every food passes; otherwise the name, lower-cased, must contain every word.
+	 * A food without a name never matches an active search.
+	 */
+	private boolean matchesKeywords(Food food) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		String name = food.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < keywords.length; i++) {
+			if (lowerName.indexOf(keywords[i]) < 0) {
+				return false;
 			}
 		}
-		setMorePage(false);
-		setFinish();
-		actionType = 0;
-
+		return true;
 	}
 }
